`extractAllSegment` does all its work in one deeply nested loop. The rule that decides which target-side objects bind a target event to a reference event is buried four levels deep: the family's own objects for type 0, related objects of the target class for type 1. The same event-filter call with its fixed arguments is also written out twice. I want the binding rule stated once, in a place of its own, so it can be read and checked on its own against the class comment. The segments, cases and event order produced must not change.

`extractAllSegment` walks every unit family and works out four names: the reference and target activity, and the reference and target class. It builds an `XOCSegment`, then fetches the target events and the reference events. Both come from `filter.filterEvents(log.getAllEvents(), null, name, 5)`, with only the activity name changing between the two calls. For each reference event it then fills `bindingObjectIdList`. That fill is a nested construction: a loop over the reference-class objects of the event, a branch on `family.getType()`, and, in the type 1 branch, another loop over `getRelatedObjectIdList()` with a class check against the last event's object model. Only after that does it create the `XOCCase` and sort the matching target events into precedence and response.

The weakness is readability and locality. The binding rule is the heart of what the class comment promises: type 0 binds through shared objects of the family's class, type 1 through related objects of the target-side class. That rule sits inline, three loops deep, between the event fetch and the case construction. To check it against the comment, a reader has to pick it out of the surrounding iteration by indentation. The repeated filter call is smaller, but the literal arguments `null` and `5` are copied in two places, and they have to stay in step for reference and target events to be selected the same way.

I plan two small extractions. The first is a private helper, `eventsOf(String activityName)`, that wraps the filter call with its fixed arguments. Both the target list and the reference loop go through it. The second is a private method, `collectBindingObjectIds`, that takes the reference event, the family, the two class names and `idVSObjectMap`, and returns the list of binding ids. The comment that today labels the list moves onto the method as its javadoc, stated more precisely. The main loop then reads as fetch events, collect binding ids, build the case, sort target events. That is the order the class comment describes.

I pass the family itself rather than its type. The only thing the helper asks of it is `family.getType() == 0`, exactly as the inline code does today. I do not need to know whether `getType()` returns a primitive or a boxed value, because the comparison stays the same expression. I keep the result a `List<String>` built with `ArrayList`, in the same order of insertion. Swapping it for a set would make the later `contains` lookup cheaper, but that is a separate concern and not this refactor. The import of `ArrayList` stays in use inside the new method.

I also looked at two bigger cuts the code suggests. One is pulling the whole per-family body into its own method. That would re-indent every line of the loop for little gain in clarity. The other is pulling out the target-event matching with its inner `break`. That loop is already short and reads directly, so I leave it where it is. The repeated `get("id").toString()` on attributes could tempt a helper too. But the event and object attribute maps may not share a type, and the id reads are not the awkward part.

Behaviour must be identical, so I check the values. Take a type 1 family with reference class "order" and target class "item". A reference event refers to order o1, whose related ids are i1 of class item and c1 of class customer. Today the inner loop adds only i1, giving [i1]. The helper runs the same loop with the same `equals(targetClassName)` check and returns [i1]. For a type 0 family whose reference event carries orders o1 and o2, the current code gives [o1, o2] and so does the helper, in that order. The target events then match exactly as before, because `targetEvents` comes from the same filter call with the same arguments.

Failure cases carry over unchanged. If a related object id is missing from `idVSObjectMap`, the `get(...)` still returns null and the class lookup still throws. This happens in the same place in the sequence, now inside the helper. If the reference activity has no events, `eventsOf` returns whatever `filterEvents` returns today. The loop then builds no cases and the segment is stored empty under the family id. The filter is called as often as before: once for targets and once for references per family.

The public surface stays as it is. The constructor, `extractAllSegment` and `getIdVSSegment` keep their signatures. Callers that build the extractor, run it and read the map of segments get the same map. Both new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the results that this reshuffle must preserve, and it can do so through the public methods. The first case is a small log with one type 0 family and one type 1 family. The test checks each segment's case ids and the precedence and response lists of each case. The second case is a type 1 reference object that relates to objects of both the target class and some other class, to prove that only the target-class ones bind. The third case is a target event that shares two binding objects with the reference event, to prove it is still added once.

@@ -41,22 +41,10 @@
 			String referenceClassName = family.getClassNodeList().get(0).getNodeName();
 			String targetClassName = family.getClassNodeList().get(family.getType() == 0 ? 0 : 1).getNodeName();
 			XOCSegment segment = new XOCSegment(referenceActivityName, targetActivityName, family.getType());
-			List<XOCEvent> targetEvents = filter.filterEvents(log.getAllEvents(), null, targetActivityName, 5);
-			for (XOCEvent referenceEvent : filter.filterEvents(log.getAllEvents(), null, referenceActivityName, 5)) {
-				// the ids of the target-side objects that bind a target event to this reference event
-				List<String> bindingObjectIdList = new ArrayList<String>();
-				for (XOCObject object : filter.filterObjects(referenceEvent.getRelatedObjects(), referenceClassName)) {
-					if (family.getType() == 0) {
-						bindingObjectIdList.add(object.getAttributes().get("id").toString());
-					} else {
-						for (String relatedObjectId : object.getRelatedObjectIdList()) {
-							if (idVSObjectMap.get(relatedObjectId).getAttributes().get("class").toString()
-									.equals(targetClassName)) {
-								bindingObjectIdList.add(relatedObjectId);
-							}
-						}
-					}
-				}
+			List<XOCEvent> targetEvents = eventsOf(targetActivityName);
+			for (XOCEvent referenceEvent : eventsOf(referenceActivityName)) {
+				List<String> bindingObjectIdList = collectBindingObjectIds(referenceEvent, family, referenceClassName,
+						targetClassName, idVSObjectMap);
 				XOCCase xOCCase = new XOCCase(referenceEvent.getAttributes().get("id").toString());
 				for (XOCEvent targetEvent : targetEvents) {
 					for (XOCObject targetObject : filter.filterObjects(targetEvent.getRelatedObjects(), targetClassName)) {
@@ -76,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Returns the events of the log that belong to the given activity.
+	 */
+	private List<XOCEvent> eventsOf(String activityName) {
+		return filter.filterEvents(log.getAllEvents(), null, activityName, 5);
+	}
+
+	/**
+	 * Returns the ids of the target-side objects that bind a target event to the given reference event:
+	 * for type 0 the ids of the reference-class objects on the event, for type 1 the ids of the objects
+	 * of the target class that are related, in the given object model, to those reference-class objects.
+	 */
+	private List<String> collectBindingObjectIds(XOCEvent referenceEvent, OCBCUnitFamily family,
+			String referenceClassName, String targetClassName, Map<String, XOCObject> idVSObjectMap) {
+		List<String> bindingObjectIdList = new ArrayList<String>();
+		for (XOCObject object : filter.filterObjects(referenceEvent.getRelatedObjects(), referenceClassName)) {
+			if (family.getType() == 0) {
+				bindingObjectIdList.add(object.getAttributes().get("id").toString());
+			} else {
+				for (String relatedObjectId : object.getRelatedObjectIdList()) {
+					if (idVSObjectMap.get(relatedObjectId).getAttributes().get("class").toString()
+							.equals(targetClassName)) {
+						bindingObjectIdList.add(relatedObjectId);
+					}
+				}
+			}
+		}
+		return bindingObjectIdList;
+	}
+
 	public Map<String, XOCSegment> getIdVSSegment() {
 		return idVSSegment;
 	}
